The title of the related keyword strip scrolls away together with the keywords, so after a short swipe nothing visible says what the remaining keywords are. Keep the title in place at the start of the strip while only the keywords scroll beside it. When the set or order of keywords changes, the strip should show the new keywords from the first one. The layout before any scrolling should stay as it is.

TopRelatedKeywordTitle is currently emitted in the first `item` of the LazyRow, so it is ordinary scrollable content. Suppose the title is 80dp wide. A 100dp swipe then moves the title and the 4dp gap after it completely out of view, and the user sees only keywords. The surrounding Box has a single child and only aligns it, so nothing holds the title in place.

I want the title to be a sibling of the scrolling list. Replacing the Box with a Row does that without another nesting level: the title comes first, and the LazyRow takes the remaining width through `weight(1f)`. A sticky header inside the LazyRow is the obvious alternative, but it would draw over the keywords passing beneath it and would depend on the title having an opaque background. With two siblings the keywords are clipped at the list's own edge. In a 360dp strip with the same 80dp title, the list gets 276dp, or 274dp after its 2dp end padding, and a 100dp swipe leaves the title where it was.

Moving the title has a less obvious consequence. Today the title is the first lazy item and has no explicit key, so an unscrolled list stays anchored to index 0 when the keywords change. Once the title is outside, the first item is a keyword keyed by `it.keyword`, and LazyRow follows that key. If the keywords go from A, B, C to D, A, B, the list would follow A to index 1 and hide D to the left. I therefore want the LazyListState to be recreated when the keyword texts change, so that D is shown first. This also means that a strip the user has already scrolled returns to the start when its keywords change, which is reasonable because it is a new set of suggestions.

I prefer `rememberSaveable` with the texts as its input to a LaunchedEffect that scrolls to index 0. The effect would also run on first composition and discard a restored scroll position, whereas `rememberSaveable` keeps it. Comparing the texts rather than the item objects means that a rebuilt list with the same keywords in the same order does not reset the scroll.

The 4dp gap moves into the Row's arrangement, and both containers centre their children vertically, so the unscrolled layout should match. Two differences remain: a swipe that begins on the title no longer scrolls the keywords, and the title is now measured against the strip's width instead of unbounded width, so a very long title could leave little room for the list. That is worth checking with the longest title in use. A UI test should swipe the list and assert that the title is still displayed, then change A, B, C to D, A, B and assert that D is visible. It should also recompose with equal texts after a swipe and assert that the position is kept.

@@ -8,14 +8,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -39,11 +41,17 @@
     val moduleTitle = stringResource(R.string.top_related_keyword_description)
     // Computed once so the title and every keyword share the same size-12 text.
     val keywordFontSize = fontSizeOf(12)
+    // Recreated when the keyword texts change, so new keywords are shown from the first one
+    // instead of the list following the key of a keyword that has moved.
+    val listState = rememberSaveable(
+        viewData.keywords.map { it.keyword },
+        saver = LazyListState.Saver,
+    ) { LazyListState() }
 
     // The height is set before the padding, so the 40dp total includes 4dp top and 8dp bottom,
     // leaving 28dp for the row; the background is applied after the padding, so it fills only that
     // inner 28dp.
-    Box(
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(40.dp)
@@ -54,23 +62,24 @@
                 contentDescription = moduleTitle
                 heading()
             },
-        contentAlignment = Alignment.CenterStart,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The title sits outside the LazyRow, so it stays in place while the keywords scroll.
+        TopRelatedKeywordTitle(
+            title = viewData.title ?: stringResource(R.string.recommend_keyword),
+            fontSize = keywordFontSize,
+        )
+
         LazyRow(
             modifier = Modifier
-                .fillMaxWidth()
+                .weight(1f)
                 .padding(end = 2.dp),
+            state = listState,
             contentPadding = PaddingValues(end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            item {
-                TopRelatedKeywordTitle(
-                    title = viewData.title ?: stringResource(R.string.recommend_keyword),
-                    fontSize = keywordFontSize,
-                )
-            }
-
             // Items are keyed by keyword text, so each keyword keeps its identity across
             // recompositions.
             items(items = viewData.keywords, key = { it.keyword }) {
